The driver list screen gives no trace of what each reload did. Nothing shows how many drivers came back, whether it was the first load or a refresh, or whether the first load ever succeeded. Empty or stale lists are therefore hard to diagnose. Each reload should leave a short debug trail.

On every onResume, getDriverList fires a GET and hands the reply to an anonymous handler. onJsonObjectSuccess parses the body with JSON.parseArray. It then either calls notifyDataSetChanged when an adapter exists, or fills the data source and creates the adapter. onFinish only calls super. None of this is observable. If a user reports that a newly added driver never shows up, nothing tells me whether the request was sent, what status came back, how many drivers were parsed, or which branch ran. The code comment itself admits that adapter stays null after a failed first request. That state is invisible too.

I'll use android.util.Log with a class-level TAG, since the file already depends on the Android framework. The alternative that comes to mind is overriding a failure callback on the handler. Its name and signature are defined elsewhere and I'd only be guessing, so I won't. onFinish runs after both success and failure. Logging there whether adapter is set shows whether the first load has completed, and that covers the failed-first-request case without touching the failure path. Behaviour stays exactly the same: the same parse, the same branches, the same calls in the same order, with log statements added between them.

The edge case is a body that parses to null, which JSON.parseArray probably returns for an empty or literal null body. The count must not dereference it, so I compute it as 0 when the list is null. I also emit a warning that includes the raw response, because the create branch would then pass null into addAll. I'm only reporting that, not guarding against it.

For example, a reply of "[]" on the first resume logs a first-load line with drivers=0, and then onFinish logs first load done=true. A reply with two drivers after returning from the add screen logs a refresh line with drivers=2. Before this change, both cases produced no output at all.

@@ -7,6 +7,7 @@
 package com.quarelio.yitubus.classes.bus_manage;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.quarelio.yitubus.R;
@@ -35,6 +36,8 @@
 
     @ViewById(R.id.fUtimateListView)
     FUtimateListView<EnginerInfoDO> fUtimateListView;
+
+    private static final String TAG = "BusDriverManage";
 
     private BusDriverManageAdapter adapter;
 
@@ -74,16 +77,23 @@
     *从服务器获取数据
     */
     private void getDriverList() {
+        Log.d(TAG, "requesting driver list, first load done=" + (adapter != null));
         FAppHttpClient.get(this, ApiConstance.kApiGetBusDriverList, new abstractFJsonHttpResponesHandler() {
             @Override
             public void onJsonObjectSuccess(int statusCode, Header[] headers, String response) {
                 List<EnginerInfoDO> tempDriverList = JSON.parseArray(response,EnginerInfoDO.class);
+                int driverCount = tempDriverList == null ? 0 : tempDriverList.size();
+                if(tempDriverList == null){
+                    Log.w(TAG, "driver list reply parsed to null, response=" + response);
+                }
                 // adapter doubles as a first-load flag. It stays null until the first successful
                 // reply, so if the first request fails, the next resume goes through the create
                 // branch again.
                 if(adapter != null){
+                    Log.d(TAG, "driver list refreshed, status=" + statusCode + ", drivers=" + driverCount);
                     fUtimateListView.notifyDataSetChanged(tempDriverList);
                 }else{
+                    Log.d(TAG, "driver list first load, status=" + statusCode + ", drivers=" + driverCount);
                     fUtimateListView.getDataSource().addAll(tempDriverList);
                     adapter = new BusDriverManageAdapter(BusDriverManageActivity.this, fUtimateListView.getDataSource());
                     fUtimateListView.setAdapter(adapter);
@@ -93,6 +103,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "driver list request finished, first load done=" + (adapter != null));
             }
         }, true);
     }
